When a Smile ID authentication upload ends in an error or times out, the broadcast sent to the app holds only a message text. A receiver cannot tell which clock-in request failed, nor whether the upload stalled halfway or finished with only the answer outstanding. Those cases call for different advice to the user. Both failure broadcasts should also carry the clock-in request and the last reported upload progress, or 0 if none was reported, under the extra names the worker already uses for them. Actions, message texts and the moment of sending should stay as they are.

The worker reports its outcome to receivers only through broadcasts, so whatever a failure intent leaves out is lost to the receiver. In onError the intent with the error action gets one extra, the message resolved from the exception. In onProcessCountDownExceeded the timeout intent also gets one extra, the text of R.string.failed_job_status_auth. Neither intent says which clock-in it concerns or how far the upload got.

The progress is the more interesting gap. onUpdate receives it as a parameter, logs it and handles the value 100 specially, because that is when upload metrics are recorded. The method does not keep the value anywhere, though, so by the time onError or the timer runs, the worker itself no longer knows it. A timeout at 40 suggests a slow or broken connection, while a timeout at 100 means that the upload had finished and the answer was still outstanding. Telling the user to look for a better connection makes sense only in the first case.

I therefore keep the latest value in a field, lastProgress, which onUpdate sets right after logging the value. It starts at 0, so an error that arrives before the first update reports 0. That agrees with the class's own idea of a progress-0 intent at the start of a run, which the comment on the intent field mentions. I store the latest value rather than the highest one, because the receiver should see the same number that onUpdate was last given.

The two failure paths need identical extras, so I put them in one small private function, putAttemptDetails, which takes the intent to fill. Writing the extras out twice would make it easy for the error and timeout broadcasts to drift apart. I reuse CLOCK_IN_REQ and the existing progress extra name instead of inventing new ones, so a receiver can read a failure with the same keys it already knows. One alternative would be for each receiver to remember the last update broadcast by itself, but a receiver registered late would miss it, and it still would not learn which request failed.

Threading needs a little care. The timeout runs on the main thread, whereas the thread on which the library calls onUpdate is not something I want to assume. Marking lastProgress as @Volatile makes the latest write visible to the timeout path, and since the field is only assigned and read, no lock is needed. The request is a lateinit property, so putAttemptDetails relies on it being assigned before any failure can be reported. That is probably guaranteed by the order of setup in doWork, but it is worth checking.

Two examples show the difference. Suppose onUpdate is called with 40 and then nothing more arrives until the timer finishes. Today the timeout intent holds only the message; afterwards it holds the message, the clock-in request and a progress of 40. If onUpdate had reached 100 before the timer finished, the message would be the same but the progress extra would be 100. If onError runs before any update, the error intent holds its message, the request and 0.

The shared intent field has one consequence. onError replaces that field, and its comment says that a following onComplete rebroadcasts the same error intent. Because the details are put on that very object before it is sent, the repeated broadcast carries them too, which is what a receiver would expect. Receivers that read only the message are unaffected. One that chooses its behaviour by the presence of the progress extra rather than by the action could be confused, so the receivers deserve a quick look. The single-device authentication dialog starts the job through scheduleOfflineJob, whose parameters do not need to change.

A test should call onUpdate with 40 and then onProcessCountDownExceeded, and check the action, the unchanged message, the request and the value 40. A second test should do the same with 100. For onError, one case without any prior update should expect 0, and another should follow it with onComplete and check that the second broadcast has the same extras.

@@ -6,7 +6,9 @@
  * request. The SIDNetworkRequest then calls back onUpdate, onAuthenticated, onError and
  * onComplete, and each of these sends a broadcast. Only onAuthenticated also stores a ClockInLog.
  * If the timer runs out before any of the success, error or completion callbacks cancels it, a
- * timeout broadcast is sent instead.
+ * timeout broadcast is sent instead. The error and timeout broadcasts also carry the clock-in
+ * request and the last reported upload progress, so a receiver can tell which request failed and
+ * whether its upload had finished.
  */
 package com.belsavo.iclocker.services
 
@@ -72,6 +74,13 @@
      */
     private lateinit var intent: Intent
     private lateinit var clockInRequest: ClockInRequest
+    /**
+     * The progress most recently passed to onUpdate, or 0 before the first update. The failure
+     * broadcasts report it. Volatile because the timeout reads it on the main thread, while
+     * onUpdate may be called on another one.
+     */
+    @Volatile
+    private var lastProgress = 0
     private var mSINetworkRequest: SIDNetworkRequest? = null
     /**
      * Set just before submit. Every duration logged later is measured from it, and the same value
@@ -338,6 +347,7 @@
         // Replaces the shared intent field, so an onComplete that follows rebroadcasts this error
         // intent.
         intent = Intent("com.belsavo.iclocker.smile.upload.error")
+        putAttemptDetails(intent)
         intent.putExtra("com.belsavo.iclocker.smile.upload.message.one", message)
         context.sendBroadcast(intent)
         try {
@@ -377,6 +387,8 @@
 
     override fun onUpdate(progress: Int) {
         Timber.d("onUpdate: progress-> $progress")
+        // Kept for the error and timeout broadcasts, which report how far the upload got.
+        lastProgress = progress
         // Upload metrics are logged only when progress is exactly 100. Every progress value, that
         // one included, is still broadcast below.
         if (progress == 100) {
@@ -422,6 +434,22 @@
         val message = context.getString(R.string.failed_job_status_auth)
         val intent = Intent("com.belsavo.iclocker.smile.upload.timeout")
         intent.putExtra("com.belsavo.iclocker.smile.upload.message.one", message)
-        context.sendBroadcast(intent)
+        putAttemptDetails(intent)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Adds to a failure broadcast what a receiver needs to judge the attempt: the clock-in request
+     * and the last reported upload progress. A progress of 100 means the upload had finished and
+     * only the answer was outstanding. A lower value means the upload itself was cut short.
+     *
+     * The extras use the same keys as the success and update broadcasts.
+     */
+    private fun putAttemptDetails(failureIntent: Intent) {
+        failureIntent.putExtra("CLOCK_IN_REQ", clockInRequest)
+        failureIntent.putExtra(
+            "com.belsavo.iclocker.smile.upload.update.progress",
+            lastProgress
+        )
     }
 }
